Building the transfer data for a gift-voucher transaction in getDado does redundant work. For every optional value that is filled in, the object is asked for it twice: once to see whether it is null and again to copy it. For the voucher's own fields, each request also repeats the persistent-state test, so a fully filled transaction pays double for all of its optional values. Please make getDado ask for each optional value only once. The resulting data must stay exactly as it is today, including leaving unset values absent, and existing callers must not need any change.

getDado turns the voucher transaction into its transfer form. For each optional value it follows one pattern: call the getter, compare the result with null, and if it is set, create a wrapper and call the same getter again to fill it. Nine values go through this: valePresente, valeInicial, valeFinal, eanVale, operacao, numDocumento, valor, paramsInternos and bit62. The second call never yields anything that the first one did not already have in hand.

The getters here are not plain field reads. As getAnoValidade shows, a getter first tests whether ODIObjectState is negative, fetches the object if so, and only then returns the field, and the comment there says that the getters after it follow the same rule. The fetch itself is not repeated in the normal case, because once the contents are loaded the test should simply fail. What is repeated is the call and the test. The getters for operacao, numDocumento, valor, paramsInternos and bit62 are not this class's own; they probably do the same, but that still has to be checked, and the change is harmless if they are cheaper.

The remedy I settle on is to hold each optional value in a local variable, compare the local with null and pass the same local to the wrapper. Every value is then requested once whether it is set or not. The order in which the values are requested stays the same, and so does the condition under which each wrapper is created.

The alternative that the code suggests is to do the state test once at the top and then read the voucher's fields directly. That would remove even more tests, but it would bypass the getters. There is a subclass, ParamsTransValePresenteExtensivel, which calls super.getDado() and casts the result to DadoParamsTransValePresente. If it or any other subclass overrides one of the getters, direct field reads would silently ignore the override. It would also put the persistence rule in one more place, and it would do nothing for the inherited values. Locals give most of the benefit without either risk.

Take a transaction where all nine optional values are set, say valePresente "1001", valeInicial "1001", valeFinal "1010", eanVale "7891234567895" and the other five filled as well. Under the present lines these values cost eighteen getter calls, two for each. Under the new lines they cost nine. The wrapper for valeFinal holds "1010" both before and after, and the same goes for the others.

Now take a single voucher with valePresente "1001" and with valeInicial, valeFinal and eanVale all null. Today valePresente is requested twice and the three null values once each, which makes five calls; afterwards it is four. The three null values still produce no wrapper, so they stay absent from the result instead of being wrapped as null. An empty string is not null, so it is still copied as an empty string, exactly as now.

There is one small side effect, and it is a welcome one. With two calls, the value compared with null and the value copied could in principle differ if something altered the object between them, and a null could end up inside a wrapper. With a local, the value tested is the value copied. I don't count this as a reason for the change, since nothing here suggests that these objects are shared while getDado runs, but it does mean that the new form is never weaker than the old one.

For the names, I avoid giving the locals the same names as the fields, because a local valePresente would hide the field and invite mistakes later. A valor prefix matches the setValor calls that receive them, and the transaction amount becomes valorTransacao. The types follow the constructor, which takes strings for the operation and document number, a CSIBigDecimal for the amount and a ParametrosInternosCTF for the internal parameters; bit62 goes into a DadoString, so it should be a String as well.

The comment in getAnoValidade is the natural place to record the cost, since it already explains the state test. I extend it to say that the test runs on every call and that code needing a value twice should keep it. Without that, someone could easily restore the shorter-looking double call. A brief remark at the first local in getDado gives the same reason where the pattern begins.

A test should fix the results first: one object with all optional values set, comparing each wrapped value, and one with them all null, checking that each stays absent. A test subclass that counts calls to getValePresente and getEanVale can then pin down that each is requested exactly once per getDado call, for both set and null values. I expect the saving per call to be modest, as the runtime may already inline some of these getters, so I would measure before claiming any figure.

@@ -102,11 +102,14 @@
 		DadoParamsTransValePresente dados = new DadoParamsTransValePresente();
 		
 		// Verifica se valePresente nao eh nulo.
-		if(getValePresente() != null){
+		// Each nullable value is read once into a local, here and below, because the getters of
+		// this class test the persistent state on every call.
+		String valorValePresente = getValePresente();
+		if(valorValePresente != null){
 			// String and object fields are copied only when non-null, so an unset field is left
 			// absent in the result rather than wrapped as null.
 			DadoString dadoValePresente = new DadoString();
-			dadoValePresente.setValor(getValePresente());
+			dadoValePresente.setValor(valorValePresente);
 			dados.setValePresente(dadoValePresente);
 		}
 		
@@ -117,23 +120,26 @@
 		dados.setQuantidade(dadoQtd);
 		
 		// Verifica se valeInicial nao eh nulo.
-		if(getValeInicial() != null){
+		String valorValeInicial = getValeInicial();
+		if(valorValeInicial != null){
 			DadoString dadoValeIncial = new DadoString();
-			dadoValeIncial.setValor(getValeInicial());
+			dadoValeIncial.setValor(valorValeInicial);
 			dados.setValeInicial(dadoValeIncial);
 		}
 		
 		// Verifica se valeFinal nao eh nulo.
-		if(getValeFinal() != null){
+		String valorValeFinal = getValeFinal();
+		if(valorValeFinal != null){
 			DadoString dadoValeFinal = new DadoString();
-			dadoValeFinal.setValor(getValeFinal());
+			dadoValeFinal.setValor(valorValeFinal);
 			dados.setValeFinal(dadoValeFinal);
 		}
 		
 		// Verifica se eanVale nao eh nulo.
-		if(getEanVale() != null){
+		String valorEanVale = getEanVale();
+		if(valorEanVale != null){
 			DadoString dadoEAN = new DadoString();
-			dadoEAN.setValor(getEanVale());
+			dadoEAN.setValor(valorEanVale);
 			dados.setEanVale(dadoEAN);
 		}
 		
@@ -146,16 +152,18 @@
 		dados.setNumTransacao(dadoNumTransacao);
 		
 		// Verifica se operacao nao eh nulo.
-		if(getOperacao() != null){
+		String valorOperacao = getOperacao();
+		if(valorOperacao != null){
 			DadoString dadoOperacao = new DadoString();
-			dadoOperacao.setValor(getOperacao());
+			dadoOperacao.setValor(valorOperacao);
 			dados.setOperacao(dadoOperacao);
 		}
 		
 		// Verifica se numDocumento nao eh nulo.
-		if(getNumDocumento() != null){
+		String valorNumDocumento = getNumDocumento();
+		if(valorNumDocumento != null){
 			DadoString dadoNumDocumento = new DadoString();
-			dadoNumDocumento.setValor(getNumDocumento());
+			dadoNumDocumento.setValor(valorNumDocumento);
 			dados.setNumDocumento(dadoNumDocumento);
 		}
 		
@@ -164,23 +172,26 @@
 		dados.setCodigoMoeda(dadoCodigoMoeda);
 		
 		// Verifica se valor nao eh nulo.
-		if(getValor() != null){
+		CSIBigDecimal valorTransacao = getValor();
+		if(valorTransacao != null){
 			DadoCSIBigDecimal dadoValor = new DadoCSIBigDecimal();
-			dadoValor.setValor(getValor());
+			dadoValor.setValor(valorTransacao);
 			dados.setValor(dadoValor);
 		}
 		
 		// Verifica se paramsInternos nao eh nulo.
-		if(getParamsInternos() != null){
+		ParametrosInternosCTF valorParamsInternos = getParamsInternos();
+		if(valorParamsInternos != null){
 			DadoParametrosInternosCTF dadoParamsInternos = new DadoParametrosInternosCTF();
-			dadoParamsInternos.setValor(getParamsInternos());
+			dadoParamsInternos.setValor(valorParamsInternos);
 			dados.setParamsInternos(dadoParamsInternos);
 		}
 		
 		// Verifica se bit62 nao eh nulo.
-		if(getBit62() != null){
+		String valorBit62 = getBit62();
+		if(valorBit62 != null){
 			DadoString dadoBit62 = new DadoString();
-			dadoBit62.setValor(getBit62());
+			dadoBit62.setValor(valorBit62);
 			dados.setBit62(dadoBit62);
 		}
 		
@@ -193,7 +204,8 @@
 	public int getAnoValidade() {
 		
 		// A negative state means the persistent contents are not loaded yet, so they are fetched
-		// before the field is read. Every getter below follows this rule.
+		// before the field is read. Every getter below follows this rule. The test runs on every
+		// call, so code that needs a value more than once, such as getDado, keeps it in a local.
 		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 		return anoValidade;
 
